The model list screen always opens a tapped entry's detail screen with mount mode switched off. The detail screen already takes a mount flag, but a caller that wants to browse models in order to mount one has no way to ask for that. It would need a separate screen or a copy of this one. Callers should be able to say, when they create the list, whether tapped entries open in mount mode. Existing callers must keep exactly today's behaviour and arguments.

Today the list fragment is built through a single factory. That factory puts the model list into the arguments bundle under "list". When the view is initialised, the list is read back, a vertical LinearLayoutManager and an ArticleRecyclerViewAdapter are set up over it, and a click listener is attached. The listener builds an Intent for FragmentContainerActivity. The extras name ArticleDetailFragment under "fragment_name_tag", carry the tapped model's id under "modelId", and carry "isMount" as the literal false. The detail screen therefore clearly understands a mount mode. This list simply never requests it, and nothing a caller passes can change that.

The gap is in the hard-coded `bundle.putBoolean("isMount", false)`. Everything else the detail screen needs comes from the tapped model. The mount decision is the one value that depends on why the list was opened, not on which row was tapped. So the decision belongs with whoever creates the fragment, and it should travel through the fragment arguments the same way the list already does. That way it survives the fragment being recreated from its arguments. I do not want it in a setter or a field set after construction, because that would be lost whenever the system rebuilds the fragment. It would also be lost when the home screen hands only `getArguments()` on to another container, which is what it does today with `openFragment(SetCopyLevelFragment.class, SetCopyLevelFragment.newInstance(models).getArguments())`.

I am adding a second factory that takes the list and a boolean. The existing one-argument factory stays and delegates to the new one with false. Its name and signature stay as they are, because the home screen calls it and the home test refers to the class. A private `ARG_IS_MOUNT` constant names the argument key. That keeps the writer in the factory and the reader in onInitView from drifting apart. I am leaving the "list" literal alone, because it is not part of this task.

One detail matters for keeping existing callers identical. The home screen does not just create the fragment; it takes the arguments bundle out and passes it along. If the factory always wrote the boolean, that bundle would gain an extra key compared with today. So the new factory writes `ARG_IS_MOUNT` only when mount mode is requested. The one-argument path then produces a bundle holding only "list", exactly as now. onInitView reads the flag with `getBoolean(ARG_IS_MOUNT, false)`, so a missing key means "not mounting". The reader needs no special case.

The value read in onInitView goes into a new `isMount` field next to `models`, and the click listener puts that field into the extras instead of the constant. The field is assigned before the adapter and listener are created in onInitView. Any click therefore sees the value that came from the arguments. The extras key stays "isMount", so FragmentContainerActivity and the detail screen receive the same key they read today. Only the value can now differ.

For a concrete case, take a list of two models whose first id is "a1". Under the current lines, `newInstance(list)` produces arguments containing only "list". Tapping position 0 starts the container with fragment_name_tag set to ArticleDetailFragment's class name, modelId "a1" and isMount false. Under the new lines, `newInstance(list)` gives exactly the same arguments and exactly the same extras. `newInstance(list, true)` produces arguments with "list" and the mount key set to true, and tapping position 0 sends modelId "a1" with isMount true. `newInstance(list, false)` behaves identically to the one-argument call, bundle contents included.

There are a few edge cases. The serialisable-cast requirement on the list is unchanged, so the comment about needing something like ArrayList still holds and now sits in the two-argument factory, where the cast actually happens. The onResume refresh still depends only on the adapter created in onInitView and is not affected. The click handler still indexes `models` by position, so the one-to-one row assumption described in its comment is unchanged. If someone builds the fragment with a bare constructor and hand-made arguments, a missing mount key quietly falls back to false, which matches today's behaviour.

Two comments become false and need mending. The file header currently says what newInstance stores and what onInitView does. It should mention that the arguments may also carry the mount choice and that tapped entries open the detail screen in that mode. The comment inside the click handler says the extras carry "isMount set to false". That is no longer always true, so it should say the flag is the one chosen at creation time, false unless requested. I am also giving the new factory a short Javadoc for its parameter, in the class's existing comment style.

I considered adding a constructor parameter or reading the flag from the hosting activity's intent instead. Fragments must keep a no-argument constructor for recreation, so a constructor parameter does not fit. Reading from the activity would couple the list to whichever screen hosts it. That contradicts how this class already receives its data, which is purely through arguments. Passing the flag through arguments follows the pattern the list already uses, and it keeps the home screen's `getArguments()` hand-off working for both modes.

A test should pin down three things. First, `newInstance(list).getArguments()` contains "list" and does not contain the mount key, so the home screen's hand-off is byte-for-byte what it is now. Second, `newInstance(list, true).getArguments().getBoolean` for the mount key returns true. Third, after view initialisation with that fragment, a click on position 0 starts an Intent whose extras hold "isMount" true and the first model's id. The corresponding one-argument case should still yield false.

@@ -2,7 +2,9 @@
  * Shows a vertical, over-scrollable list of SetCopyModel entries handed in through the fragment
  * arguments, and opens a detail screen for a tapped entry. newInstance stores the list under
  * "list", and onInitView reads it back, builds ArticleRecyclerViewAdapter over it and attaches the
- * click handler. onResume relies on the adapter that onInitView created.
+ * click handler. The arguments may also carry a mount choice; when present and true, tapped
+ * entries open the detail screen in mount mode, otherwise they open it as before.
+ * onResume relies on the adapter that onInitView created.
  */
 package com.norvelio.managecloud.ui.setcopy.fragment;
 
@@ -30,20 +32,40 @@
  */
 public class SetCopyLevelFragment extends MyBaseFragment {
     private final static String TAG = SetCopyLevelFragment.class.getSimpleName();
+    /**
+     * 参数键：点击条目时是否以挂载模式打开详情，仅在为 true 时写入参数
+     */
+    private final static String ARG_IS_MOUNT = "isMount";
 
     @BindView(R.id.articleRecyclerView)
     RecyclerView article_recyclerView;
 
     private List<SetCopyModel> models;
     private ArticleRecyclerViewAdapter articleRecyclerViewAdapter;
+    // Read from the arguments in onInitView and handed to the detail screen on every tap.
+    private boolean isMount;
 
     public static SetCopyLevelFragment newInstance(
             List<SetCopyModel> models) {
+        return newInstance(models, false);
+    }
+
+    /**
+     * @param models  要展示的模型列表
+     * @param isMount 点击条目时是否以挂载模式打开详情
+     */
+    public static SetCopyLevelFragment newInstance(
+            List<SetCopyModel> models, boolean isMount) {
         SetCopyLevelFragment newFragment = new SetCopyLevelFragment();
         Bundle bundle = new Bundle();
         // The cast needs a List implementation that is also Serializable, such as ArrayList, or it
         // throws here. onInitView reads the list back under the same "list" key.
         bundle.putSerializable("list", (Serializable) models);
+        // Only written when asked for, so the one-argument factory yields the same arguments as
+        // before; onInitView treats a missing key as false.
+        if (isMount) {
+            bundle.putBoolean(ARG_IS_MOUNT, true);
+        }
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -60,6 +82,7 @@
         // adapter and the click handler.
         models = (List<SetCopyModel>) getArguments().getSerializable(
                 "list");
+        isMount = getArguments().getBoolean(ARG_IS_MOUNT, false);
 
         article_recyclerView.setLayoutManager(new LinearLayoutManager(
                 getActivity()));
@@ -76,13 +99,14 @@
                         Intent intent = new Intent(activity,
                                 FragmentContainerActivity.class);
                         // The extras carry ArticleDetailFragment's class name under
-                        // fragment_name_tag, the tapped model's id and isMount set to false, all
-                        // read by FragmentContainerActivity.
+                        // fragment_name_tag, the tapped model's id and isMount as chosen in
+                        // newInstance (false unless mount mode was requested), all read by
+                        // FragmentContainerActivity.
                         Bundle bundle = new Bundle();
                         bundle.putString("fragment_name_tag", ArticleDetailFragment.class.getName());
                         bundle.putString("modelId",
                                 models.get(position).getModelId());
-                        bundle.putBoolean("isMount", false);
+                        bundle.putBoolean("isMount", isMount);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
